The weighted-concavity block reports only the chosen threshold on the console. A user cannot tell which histogram segment produced it, how concave that level was, or what weighted score won. A bare 256 also gives no hint that no level scored above zero. The console report should also show the winning segment's ends, its concavity and its weighted score, or say plainly that no level qualified.

Today `hallar_umbral_concavidad_ponde` does a lot of work that it then throws away. For every level between `mins` and `maxs` it records the segment ends in `is_en_histograma_concavidad` and `js_en_histograma_concavidad`, the concavity in `concavidad`, and the weighted score in `valor_concavidad_ponderada`. Only `Max` survives, as `umbral`. `SimulateSetUp` then prints "Umbral seleccionado" with that number and nothing else. When no level scores above the starting `valor` of 0, or the histogram is empty, `umbral` is 256. On the console that looks like an ordinary value and not like "no threshold found".

I want the report to explain the choice. The method already has everything it needs in its local arrays at the moment it finishes. So after the `if(total_suma>0)` / `else` decision, I copy the winning level's entries into a few result members on the class: `segmento_inicio`, `segmento_fin`, `concavidad_elegida` and `valor_elegido`. I key this on `Max` and not on `umbral`. `Max` is declared and set to 256 before the branch, so it is 256 on both failure paths and is a plain `int` index in the success path. I reset the members to -1, -1, 0 and 0.0 before filling them. That way a second simulation that finds nothing does not show the previous run's segment. I could change the method's return value or add output parameters, but the method returns the thresholded image and is `protected`, so that would disturb its contract. Plain members, read right after the call in `SimulateSetUp`, keep the signature intact.

In `SimulateSetUp` the existing banner, the "Umbral seleccionado" line and the closing rule keep their text and order. The new lines go between the threshold line and the closing rule. When `segmento_inicio` is non-negative, three lines show the segment as "[is, js]", the integer concavity and the weighted score. Otherwise a single line says that no level had a positive weighted concavity. The copy constructor does not need to carry these members because they are outputs of a run, not parameters.

One edge case is the shared segment end. The level `js` is overwritten as the start of the next segment. It can never win, though, because one of its distances is 0, so its product and score are 0 and the strict `>` never picks it. The reported ends are therefore always the real ends of the winner's segment. Ties still keep the lowest level, as before, because the scoring loop is untouched and only its outcome is read afterwards.

For an example, take a winning level j=20 in a segment with is=10 and js=30, end counts 40 and 90, and concavity 15. The present lines print only "= 20". The new lines also print "Segmento [10, 30]", "Concavidad = 15" and "Valor ponderado = 9000.0", since the square root of 3600·10·10 is 600 and 600·15 is 9000. For an all-zero histogram, `total_suma` is 0 and `umbral` is 256, as today, and the report adds the "no level" line. A test should pin down both cases. It should also check that a failing run after a successful one reports -1 and not stale ends.

@@ -70,10 +70,25 @@
        applet.escribeConsola("Maximizacion de la Concavidad");
        applet.escribeConsola("Ponderada del Histograma\n");
        applet.escribeConsola(new StringBuffer("Umbral seleccionado\n= ").append(umbral).append("\n").toString());
+       // Where the threshold came from: the segment holding it, its concavity and weighted score.
+       if(segmento_inicio >= 0)
+	   {
+	   applet.escribeConsola(new StringBuffer("Segmento [").append(segmento_inicio).append(", ").append(segmento_fin).append("]\n").toString());
+	   applet.escribeConsola(new StringBuffer("Concavidad = ").append(concavidad_elegida).append("\n").toString());
+	   applet.escribeConsola(new StringBuffer("Valor ponderado\n= ").append(valor_elegido).append("\n").toString());
+	   }
+       else
+	   applet.escribeConsola("Ningun nivel con concavidad\nponderada positiva\n");
        applet.escribeConsola("================");
        return true;
 
     }
+
+  // Segment ends, concavity and weighted score of the chosen level, kept for the console report.
+  protected int segmento_inicio = -1;
+  protected int segmento_fin = -1;
+  protected int concavidad_elegida = 0;
+  protected double valor_elegido = 0.0;
 
   protected char[] hallar_umbral_concavidad_ponde(int H, int W, int tipo_ref, char valor_min, char imagenO[], char imagenO2[])
     {
@@ -171,6 +186,20 @@
 	  else
 	     umbral = 256;
 
+	  // Remember the winning level's segment ends, concavity and weighted score for the report;
+	  // with no level chosen (Max still 256) they stay -1, -1, 0 and 0.
+	  segmento_inicio = -1;
+	  segmento_fin = -1;
+	  concavidad_elegida = 0;
+	  valor_elegido = 0.0;
+	  if(Max < 256)
+	     {
+	        segmento_inicio = is_en_histograma_concavidad[Max];
+	        segmento_fin = js_en_histograma_concavidad[Max];
+	        concavidad_elegida = concavidad[Max];
+	        valor_elegido = valor_concavidad_ponderada[Max];
+	     }
+
        return umbralizar_imagen(H, W, imagenO);
 
    }
